When a CSS property accepts colors, the completion list can lose its named colors and never get them back. If the bundled color file fails to load once, or a second completion request arrives while the first is still gathering the colors, the user sees a shortened list, and after a failed load it stays short for as long as the adapter lives. Every request should see either the full color set or its own best attempt. An incomplete set must not be kept, so the next request tries the file again. Order and content of a successful list stay as they are.

The trouble sits in the branch that expands a "&#color_values" entry. It checks whether host.filteredSuggestions is null or empty and, if so, fills it: the color picker, transparent, currentColor, the named colors from the asset, four function templates and initial. After that, the whole list goes into the candidates for the request. Any later request that finds the list non-empty uses it as it stands.

The first weakness is that non-empty is taken to mean complete. The field receives a fresh ArrayList before anything is in it, and each entry is then added through the field. From the moment the color picker goes in, the emptiness check is satisfied for anybody else who looks, although nearly everything is still missing.

That matters because somebody else can look. The adapter creates a new SuggestionFilter for the adapter and calls filter(text) on it, and it also hands out a new one bound to itself. On Android each Filter instance has its own worker thread, so two requests made in quick succession can run side by side against the same host. The fields of the host are the shared state, and nothing guards this one.

Take a request A that has just added its three leading entries and is opening the asset, while a request B arrives with the query "re". Under the present lines B sees a list of three entries, skips the building, and copies the color picker, transparent and currentColor. Values are narrowed by prefix, so neither transparent nor currentColor fits "re", and a color called red is not there to be found even if the asset lists it. With the new lines B reads the field, finds it still null because A has stored nothing yet, builds its own full set and offers red.

The second weakness is what happens when loading fails. If opening the asset throws, json becomes null, parsing then fails, and the outer catch prints the trace and moves on. The four templates and initial are appended all the same. The list then holds eight entries, three before the gap and five after it, and it is not empty. Every later request reuses those eight. Typing "r" gives the rgb and rgba templates but no red, however healthy the asset is by then.

There is a third, quieter path to the same result. The asset is read by a single read call into an array sized by available(). The contract of InputStream promises neither that available() is the total length nor that one read fills the array. Suppose a file of 9000 bytes delivers only 4096 on the first read: the rest of the array stays zero, the text is cut in the middle of the JSON, parsing throws, and we are back at the eight entries. I do not claim that asset streams usually behave so, but reading to the end costs little and removes the doubt.

So the rule I want is simple: the shared field only ever receives a finished set. The branch builds into a local list, and only when the named colors have loaded to the end does it put that list in the field. The request itself uses the local list in either case, so a failed load still offers the picker, the templates and whatever names came in before the failure, just as it does today for the request that hits the failure.

To know whether loading succeeded, the reading and parsing need to report it. I move them into a small private method that takes the context and the target list and returns a boolean. It appends names in file order, with the name as displayed, inserted and description text and the hex value as extra data, exactly as the loop does now. On any exception it prints the trace and returns false, leaving earlier names in place. It still catches Exception, since the present outer catch is that broad and a parse problem must not stop the completion.

Building locally and then assigning is not quite enough on its own. Without any synchronization, another thread could in principle see the new reference before it sees the contents of the list. I therefore read and write the field inside synchronized (host). The lock has to be the host, because the filters are distinct instances and locking on this would protect nothing. The host is the one object they share.

I considered holding that lock across the whole build, so that B waits for A and the asset is read only once. I prefer not to: it would keep the adapter's monitor during file access, and I would have to check that nothing on the UI thread takes the same monitor. With two short blocks, the worst outcome is that both requests load the file and the later one stores an equal list over the earlier one. That is a little wasted work, once, with no visible effect.

A file that is permanently broken now costs a load attempt and a printed trace on each request that expands colors, where before it cost one. I accept that. The file is bundled, so a lasting fault is a packaging mistake that should be noticed, and the work happens off the UI thread. A limit on retries would need more state on the host for a case that should not ship.

A consequence for other code is that host.filteredSuggestions stays null or empty after a failed load, where it used to hold the shortened list. This branch already treats both as not loaded, so anything else that reads the field probably copes as well, though that still has to be checked. The same goes for code that might change the stored list in place, because the final addAll runs outside the lock and relies on the list being left alone once it is stored.

The try block with resources also closes the stream when reading fails, which the present code does not do. The separate IOException catch disappears with the inner try, so its import gives way to the one for ByteArrayOutputStream. The opening comment says the field keeps a cache of color values, and I word it to say that they are kept only once all are loaded. The comment on the expansion should likewise no longer promise a cached set.

A test should pin down three things. With a context whose asset fails to open on the first request and works on the second, the first pass yields no names and leaves the field unset, and the second yields them and stores the list. With a stream that hands out a few bytes per read, all names arrive in file order. With a good asset, the stored list begins with the picker, transparent and currentColor and ends with the four templates and initial, and a further request does not open the asset again.

@@ -5,7 +5,7 @@
  * top, and wraps the list in a SuggestionResult. Android's Filter runs that step on a worker
  * thread and passes the result to publishResults on the UI thread, which fills host.suggestions
  * and shows, moves or hides the popup. host.state must be set before filter() is called, and
- * host.filteredSuggestions keeps a cache of color values across calls.
+ * host.filteredSuggestions keeps the color values across calls once all of them are loaded.
  */
 package app.suggestion;
 
@@ -22,7 +22,7 @@
 
 import app.toolbar.ToolbarState;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -289,66 +289,44 @@
                     String insertedValue = insertedValuesList.get(i);
                     // An ordinary value keeps its inserted text as its description. A
                     // "&#color_picker" entry is dropped, and a "&#color_values" entry expands into
-                    // the cached color set.
+                    // the color set.
                     if (!insertedValue.equals("&#color_picker")&&!insertedValue.equals("&#color_values")){
                         cssValuesStartingWithQuery.add(new CodeSuggestionModel(displayedValuesList.get(i), insertedValuesList.get(i), "value", insertedValue, CodeSuggestionModel.SuggestionType.CSS_value));
                     }else if (insertedValue.equals("&#color_values")){
-                        // Color values are built once and cached
-                        if (host.filteredSuggestions==null||host.filteredSuggestions.isEmpty()){
-                            // The cached set is ordered: color picker, transparent, currentColor,
+                        // Filters bound to the same adapter can run at the same time on their own
+                        // worker threads, so the shared list is read and stored under host's lock.
+                        List<CodeSuggestionModel> colorValues;
+                        synchronized (host) {
+                            colorValues = host.filteredSuggestions;
+                        }
+                        if (colorValues==null||colorValues.isEmpty()){
+                            // The set is ordered: color picker, transparent, currentColor,
                             // the named colors from the asset, four color-function templates, then
                             // initial.
-                            host.filteredSuggestions = new ArrayList<>();
-                            int y=0;
-                            host.filteredSuggestions.clear();
+                            ArrayList<CodeSuggestionModel> builtValues = new ArrayList<>();
                             Context context = host.context;
-                            host.filteredSuggestions.add(new CodeSuggestionModel(context.getString(R.string.color_picker), "", context.getString(R.string.color_picker_desc), context.getString(R.string.color_picker), CodeSuggestionModel.SuggestionType.COLOR_PICKER));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("transparent", "transparent", "value", "transparent", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("currentColor", "currentColor", "value", "currentColor", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            try {
-                                String json;
-                                try {
-                                    // Reads the whole asset in one read, sized by available(). If
-                                    // opening fails, json is null and parsing fails. The outer
-                                    // catch then skips the named colors, and the entries after
-                                    // them are still added.
-                                    InputStream stream = context.getAssets().open("suggestion/supported_color_names.json");
-                                    byte[] bytes = new byte[stream.available()];
-                                    stream.read(bytes);
-                                    stream.close();
-                                    json = new String(bytes, StandardCharsets.UTF_8);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    json = null;
+                            builtValues.add(new CodeSuggestionModel(context.getString(R.string.color_picker), "", context.getString(R.string.color_picker_desc), context.getString(R.string.color_picker), CodeSuggestionModel.SuggestionType.COLOR_PICKER));
+                            builtValues.add(new CodeSuggestionModel("transparent", "transparent", "value", "transparent", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            builtValues.add(new CodeSuggestionModel("currentColor", "currentColor", "value", "currentColor", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            boolean allLoaded = addNamedColors(context, builtValues);
+                            String immCssValuesSampleDesc = context.getString(R.string.imm_css_value_desc);
+                            builtValues.add(new CodeSuggestionModel("rgb(,,,)", "rgb(*#,,,)", immCssValuesSampleDesc, "rgb(*#,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            builtValues.add(new CodeSuggestionModel("rgba(,,,,)", "rgba(*#,,,,)", immCssValuesSampleDesc, "rgba(*#,,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            builtValues.add(new CodeSuggestionModel("hsl(,,,)", "hsl(*#,,,)", immCssValuesSampleDesc, "hsl(*#,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            builtValues.add(new CodeSuggestionModel("hsla(,,,,)", "hsla(*#,,,,)", immCssValuesSampleDesc, "hsla(*#,,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            builtValues.add(new CodeSuggestionModel("initial", "initial", "value", "initial", CodeSuggestionModel.SuggestionType.DEFAULT));
+                            // Only a finished set is stored. After a failed load this request
+                            // uses what it has, and the next one tries the asset again.
+                            if (allLoaded){
+                                synchronized (host) {
+                                    host.filteredSuggestions = builtValues;
                                 }
-                                JSONObject obj = new JSONObject(json);
-                                JSONArray jsonArray = obj.getJSONArray("supported_color_names");
-                                // Expects an object whose supported_color_names array holds
-                                // objects with color_name and color_hex_value. A malformed entry
-                                // ends the loop through the outer catch, and the colors added
-                                // before it are kept.
-                                while (y < jsonArray.length()) {
-                                    JSONObject color = jsonArray.getJSONObject(y);
-                                    String colorName = color.getString("color_name");
-                                    String colorHexValue = color.getString("color_hex_value");
-                                    // The name serves as displayed, inserted and description text,
-                                    // and the hex value is carried as extra data.
-                                    host.filteredSuggestions.add(new CodeSuggestionModel(colorName, colorName, "", colorName, CodeSuggestionModel.SuggestionType.COLOR).setExtraData(colorHexValue));
-                                    y++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                            String immCssValuesSampleDesc = context.getString(R.string.imm_css_value_desc);
-                            host.filteredSuggestions.add(new CodeSuggestionModel("rgb(,,,)", "rgb(*#,,,)", immCssValuesSampleDesc, "rgb(*#,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("rgba(,,,,)", "rgba(*#,,,,)", immCssValuesSampleDesc, "rgba(*#,,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("hsl(,,,)", "hsl(*#,,,)", immCssValuesSampleDesc, "hsl(*#,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("hsla(,,,,)", "hsla(*#,,,,)", immCssValuesSampleDesc, "hsla(*#,,,,)", CodeSuggestionModel.SuggestionType.DEFAULT));
-                            host.filteredSuggestions.add(new CodeSuggestionModel("initial", "initial", "value", "initial", CodeSuggestionModel.SuggestionType.DEFAULT));
-                        }
-                        // The cache is added as it stands, so later calls reuse the same model
-                        // objects.
-                        cssValuesStartingWithQuery.addAll(host.filteredSuggestions);
+                            colorValues = builtValues;
+                        }
+                        // A stored list is never changed afterwards, so later calls reuse the same
+                        // model objects.
+                        cssValuesStartingWithQuery.addAll(colorValues);
                     }
                 }
                 // Values are narrowed by prefix only, with no substring pass and no exact-match
@@ -487,6 +465,39 @@
         out.query = query;
         results.values = out;
         return results;
+    }
+
+    /**
+     * Appends the named colors from the bundled asset to target, in file order. Returns false when
+     * the asset cannot be read or parsed to its end. Colors added before the failure stay in
+     * target.
+     */
+    private static boolean addNamedColors(Context context, List<CodeSuggestionModel> target) {
+        try (InputStream stream = context.getAssets().open("suggestion/supported_color_names.json")) {
+            // A single read may return only part of the asset, so it is read until the end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Expects an object whose supported_color_names array holds objects with color_name
+            // and color_hex_value.
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("supported_color_names");
+            for (int y = 0; y < jsonArray.length(); y++) {
+                JSONObject color = jsonArray.getJSONObject(y);
+                String colorName = color.getString("color_name");
+                String colorHexValue = color.getString("color_hex_value");
+                // The name serves as displayed, inserted and description text, and the hex value
+                // is carried as extra data.
+                target.add(new CodeSuggestionModel(colorName, colorName, "", colorName, CodeSuggestionModel.SuggestionType.COLOR).setExtraData(colorHexValue));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
